The statements screen can lose an HTTP error. When the statements child still exists by tag but is not on screen, because it has been taken out onto a back stack or its view is gone, the error is handed to it and reported as handled. The user then sees nothing, and the child is asked to react without a view.

An HTTP error should count as handled only when the child is on screen to show it, and otherwise get the base handling. A dismissal should likewise reach the child only while it is on screen.

Both `dismiss` and `handleError` look up the child tagged `statementsview`, cast it to `Action`, and call `run()` if the result is not null. For an HTTP error, `handleError` then returns true, which tells the caller that the failure is dealt with. Everything else falls through to `super.handleError(e)`. So the only question asked about the child is whether the lookup finds it, and the returned true rests entirely on that.

That question is too weak. `findFragmentByTag` prefers children that are currently added, but if none matches it also returns one that a transaction on the back stack has removed or detached. Such a child is not null, yet it is not on screen. The comment in `handleError` speaks of an attached child, so the intent is already there; the condition underneath it simply does not test for attachment.

There is a second way to be off screen. If this whole screen is replaced and kept on a back stack, its view and the child's view are destroyed, while the child remains added in the child fragment manager. A request started earlier may still fail in that window. Checking `isAdded()` alone would let that case through, so I also want the child to have a view. The view check alone is not enough either, since a removed child may keep its view briefly during an exit animation.

Take an HTTP error arriving while the child sits removed on the child back stack. Today the lookup gives a non-null object, `run()` is called on it, and `handleError` returns true, so the base class never hears of the failure. With the stricter condition, `isAdded()` is false, `run()` is not called, and the result is whatever `super.handleError(e)` returns. For the same error with the child added and its view present, both versions call `run()` once and return true.

The dismissal has the same flaw with a milder effect. It returns nothing, so no caller is misled, but it still pokes a child that has no view to update. Under the new condition a dismissal with the child off screen does nothing, which is exactly what already happens when there is no child at all. I keep it that way and do not call a base `dismiss`, because the present method does not call one and I have no reason to change that outcome.

Since both methods need the same stricter test, I put the lookup, the test and the call in one private method that reports whether the action ran. `dismiss` ignores the answer and `handleError` uses it as its condition. Keeping two copies of a three-part check would invite them to drift apart, and the boolean says precisely what `handleError` needs to know: whether somebody took the failure. The tag becomes a private constant because that method uses it several times.

I consider using the public `statementsShown` flag instead, as it sounds like the right thing. It is not. `CallbackDispatcher2` sets it to true when it sends the account for the first time, so it records that the statements were opened once. It does not tell whether the child has a view at this moment, and giving it that meaning would alter when the account is sent. I leave the flag alone.

`Action` offers `run()` but no lifecycle state, so `isAdded()` and `getView()` have to be asked of the fragment that the lookup returns. I repeat the lookup for those two reads rather than widen the `Action` interface, which other handlers probably implement. These callbacks should all arrive on the main thread, so the repeated lookups see the same child. The cast stays as it is, so a child of the wrong type still fails as it does now.

One edge shifts on purpose: a child that is added but whose view is not created yet no longer gets `run()`, and an HTTP error at that moment goes to the base handling. I prefer that to an action that probably touches missing views. It does assume the child is an ordinary fragment with a view, which its tag suggests but which is worth checking. Errors other than `HTTP_ERROR` never reach the child, just as before.

A test should pin `handleError(ErrorType.HTTP_ERROR)` in four states: no child, child removed but still found by tag, child added without a view, and child added with a view. Only the last should call `run()` and be reported as handled by the child; the others should give the base result. `dismiss` deserves the same four states, counting calls to `run()`. The header comment and the one in `handleError` need to state the narrower rule, since both currently promise more than will be true.

@@ -2,7 +2,8 @@
  * Hosts the statements screen: sets up its toolbar and analytics, then on start joins each account
  * list emission with the latest retry value and passes the joined result to a statements callback.
  * dismiss and HTTP errors both reach the child fragment tagged statementsview through its Action
- * interface, so the child decides how to show the failure.
+ * interface, so the child decides how to show the failure. That holds only while the child is added
+ * and has a view; otherwise dismiss does nothing and an HTTP error gets the base handling.
  */
 package com.selnedex.honeybadger.accounts;
 
@@ -33,6 +34,8 @@
 
 public class StatementsParentFragment extends NavigationFragment {
 
+    private static final String STATEMENTS_TAG = "statementsview";
+
     public Lazy<List<Account>> accountsSubject;
     public Lazy<Integer> retrySubject;
     public Lazy<Account> accountSubject;
@@ -41,27 +44,17 @@
 
     @Override
     public final void dismiss() {
-        Action
-                statementsFragment =
-                (Action) getChildFragmentManager().findFragmentByTag("statementsview");
-        if (statementsFragment != null) {
-            statementsFragment.run();
-        }
-
+        // With no statements on screen there is nothing to pass the dismissal to.
+        runStatementsAction();
     }
 
     @Override
     public final boolean handleError(ErrorType e) {
-        // Only HTTP errors with an attached child are handled here, returning true. Any other
-        // error, or an HTTP error with no child, goes to the base handling.
-        if (e == ErrorType.HTTP_ERROR) {
-            Action
-                    statementsFragment =
-                    (Action) getChildFragmentManager().findFragmentByTag("statementsview");
-            if (statementsFragment != null) {
-                statementsFragment.run();
-                return true;
-            }
+        // Only HTTP errors that the child on screen has taken are handled here, returning true.
+        // Any other error, or an HTTP error while the child is missing, not added or without a
+        // view, goes to the base handling.
+        if (e == ErrorType.HTTP_ERROR && runStatementsAction()) {
+            return true;
         }
 
         return super.handleError(e);
@@ -98,4 +91,32 @@
     public final int getContainerId() {
         return 0;
     }
+
+    /**
+     * Runs the action of the statements child if that child is on screen: added and with a view.
+     *
+     * findFragmentByTag also returns a child that a transaction on the back stack has removed or
+     * detached, and a child stays added without a view while this screen itself is on a back stack.
+     * Neither of them can show a failure.
+     *
+     * @return true if the action ran, false if no child was on screen to run it
+     */
+    private boolean runStatementsAction() {
+        Action
+                statementsFragment =
+                (Action) getChildFragmentManager().findFragmentByTag(STATEMENTS_TAG);
+        if (statementsFragment == null) {
+            return false;
+        }
+
+        // Action carries no lifecycle state, so it is read from the fragment itself.
+        boolean added = getChildFragmentManager().findFragmentByTag(STATEMENTS_TAG).isAdded();
+        View statementsView = getChildFragmentManager().findFragmentByTag(STATEMENTS_TAG).getView();
+        if (!added || statementsView == null) {
+            return false;
+        }
+
+        statementsFragment.run();
+        return true;
+    }
 }
